The redwood sapling claims to be a plant but behaves like a full block in the wrong ways. It can be placed on stone, sand or any other surface, and it stays floating in the air when the ground under it is dug away. Its outline is also a full cube, so the selection box is far larger than the little sapling model. It should follow the same rules as other saplings and flowers: stand only on soil, pop off and drop itself when its support goes, and show a small plant-sized outline. It still must not grow.

Today CustomBlock extends plain Block. The properties passed to the constructor make it a plant in some ways: Material.field_151585_k, no hardness, no collision through func_200942_a, and not solid through func_226896_b_. The comment above them says exactly that. But none of those properties says anything about what the block needs underneath it, and nothing in the class checks its support. So the block item places it on any face of any block, and once placed it never re-checks. It also inherits the default shape, a full cube, so the outline and the ray-trace target cover the whole block space even though nothing collides with it.

The vanilla code already has a base for this: BushBlock. It is the parent of flowers, grass and saplings. It checks that the block below is valid ground when asked whether the position is valid. It turns itself into air when a neighbour update finds that support gone. It also implements Forge's plant interface, so soil blocks probably decide through their own sustain rules. Extending it rather than Block brings all of this at once. The other choice the code suggests is to write the position check and the neighbour-update hook by hand, with a list of ground blocks. That would copy behaviour that already exists, and it would likely drift from how modded soils answer the sustain question. SaplingBlock itself is out, because it needs a tree to grow and the class comment is clear that there is no redwood log. BushBlock is the plant rules without the growth.

The shape still has to be handled here, because BushBlock does not narrow the outline. I give the block a static VoxelShape built with Block.func_208617_a from 2,0,2 to 14,12,14. That is the usual sapling footprint, and it matches the small cross model. I return it from an override of func_220053_a. Collision stays empty because the properties already turn collision off, so the shape only affects the outline and what the cursor hits.

Drops need no new code. When the ground goes, BushBlock's neighbour-update logic replaces the sapling with air. The world then destroys it with drops, so func_220076_a runs as it does now. It returns the loot table's result or, when that is empty, the single-sapling fallback. The leaves' own fallback still points at RedwoodSaplingBlock.block, and the field keeps its name, type and holder id. So the leaves keep dropping exactly what they drop today, and the existing drop test stays valid.

Here are two examples. A player holding the sapling item right-clicks the top of a stone block. Today the sapling appears on the stone. With the new parent, the block item's placement check asks func_196260_a, finds stone is not valid ground, and nothing is placed. The second example is a sapling standing on a grass block. Today, digging the grass out leaves the sapling hanging in the air. Afterwards, the update from below makes it break, and one redwood sapling drops at that spot.

There is one edge case with existing worlds. Saplings already standing on stone or in mid-air are not touched on load. They stay until some neighbour update reaches them, and then they pop off and drop. That is acceptable, and there is no stored data to migrate because the block has no state properties. The registry name, the render layer call in clientLoad and the sort id 75 stay as they are. The class Javadoc has to say that the sapling now needs soil, because the current text would no longer cover its behaviour.

The imports change with the parent and the shape override. That means BushBlock, plus BlockPos, IBlockReader, ISelectionContext and VoxelShape for the func_220053_a signature. Block stays imported because the holder field and the shape constant use it.

A test should pin down three things. The sapling's default state is not a valid position above stone and is valid above a grass block. Its outline shape is the 2–14 by 0–12 box rather than a full cube. Replacing the ground under a placed sapling with air leaves air where the sapling was, and yields one sapling item. The existing check that the leaves drop one RedwoodSaplingBlock.block should keep passing unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.BushBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -16,6 +17,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -23,7 +28,8 @@
 
 /**
  * Registers the redwood sapling, the leaves' drop, and its item, with 75 as its sort id. It does not
- * grow: the mod has no redwood log to grow a tree from.
+ * grow: the mod has no redwood log to grow a tree from. Like other small plants it can only be placed
+ * on soil, and it breaks and drops itself when the block beneath it is removed.
  */
 @EndersItemsvModElements.ModElement.Tag
 public class RedwoodSaplingBlock extends EndersItemsvModElements.ModElement {
@@ -50,12 +56,23 @@
 		// Client-only render layer, kept off the dedicated server by the annotation.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends BushBlock {
+		/**
+		 * Outline of the sapling, matching the small cross model rather than a full cube.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+
 		public CustomBlock() {
 			// A plant: nothing collides with it and it is not solid.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(state -> 0).func_200942_a().func_226896_b_());
 			setRegistryName("redwood_sapling");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Outline and ray-trace only; collision is already turned off in the properties.
+			return SHAPE;
 		}
 
 		@Override
